When a download fails partway through loading the teacher's data after sign-in, the only way forward is to press the login button again. That signs in once more, wipes every local table and starts over at the first download. On a weak connection this can mean repeating many finished requests, and a failure late in the chain is as costly as one at the start. After a failed download, the button should instead continue from the exact step or sub-step that failed and keep everything already stored. The button label and the alert should say that it will resume. A failed sign-in should keep working as it does today.

The activity signs the teacher in and then runs a strict chain. Each listener inserts its array and calls cargarSiguientePaso. That method increments stepsProgress, moves the bar and uses the switch to start the request for the new value. Steps 5 and 6 leave the main chain for a while. Their listeners reset currentSubStepTarea and set cantSubStepsTarea, then cargarMatGrupoSiguiente or cargarAlumnosSiguiente pre-increments the sub-step and issues one request per sub-step. When the loop passes the total, it calls back into cargarSiguientePaso.

Every onError goes to errorConsulta. It hides the login spinner, enables the button again and shows the generic connection alert. Its own comment says that pressing the button then signs in and downloads everything from the first step. The click handler only ever runs procEvalUsuario. After a successful evaluation that calls grabarConfig and cargarData, and cargarData begins with dcInterDB.resetTables() and sets stepsProgress and currentSubStepTarea back to 0. So the state that records how far the chain got is still in the fields after a failure, but no path reads it again. A retry always throws away all finished work.

Resuming is safe for one reason that the listeners make plain. Every insertArreglo call sits inside an onFinish, so a request that ends in onError has written nothing. Its data is simply missing. Issuing the same request again with the same arguments fills exactly the gap. Nothing has to be deleted or deduplicated first. The counters already describe the failed request. stepsProgress holds the step whose request was sent, and inside a loop currentSubStepTarea holds the sub-step whose request was sent, because both loop methods increment before they send.

The obvious shortcut doesn't work. cargarSiguientePaso cannot just be called again, because it increments first, so a retry would skip the failed step. Decrementing stepsProgress in errorConsulta before calling it would pass the right value into the switch, but it would be wrong inside a loop. There the right thing to repeat is the sub-step request, not the step's first request. Repeating the step's first request would restart the groups or the student pages from the beginning. The loops would also insert duplicates of the sub-steps that had already finished. I also don't want to skip resetTables and simply rerun from step 1. insertArreglo is called with false everywhere, and that probably means plain inserts, which would duplicate rows.

So I separate advancing from issuing. cargarSiguientePaso keeps its name and its job for the listeners. It increments, updates the bar and hands off to a new ejecutarPasoActual. That method holds the unchanged switch on the current stepsProgress and never touches the counter. In the same way, each loop method keeps its increment and its end-of-loop branch, but the actual request moves into pedirMatGrupoActual and pedirAlumnosActual. Both call actualizarProgresoPaso and send the request for the current sub-step. The group version still indexes GrupoMateriasDocente with currentSubStepTarea-1, so sub-step 1 still reads element 0. The normal chain takes exactly the same path as before: the same requests, in the same order, with the same labels.

To know what to repeat, I need three more pieces of state. cargaEnCurso becomes true in cargarData, so errorConsulta can tell a failed download from a failed sign-in. cargaInterrumpida is set by errorConsulta during a download and read by the click handler. enSubPasos is set to true by the step 5 and step 6 listeners when they set up their loop. Each loop method clears it in its end branch before rejoining the chain. A resume then chooses: inside a loop it calls pedirMatGrupoActual if stepsProgress is 5 and pedirAlumnosActual otherwise, because only step 6 has the other loop. Outside a loop it calls ejecutarPasoActual.

There is one subtle window. Suppose step 5's own request, getGruposMateriasDocente, fails. enSubPasos is still false, because only the listener sets it. The resume then correctly repeats the group list request and does not index an array that was never filled. The same holds for step 6's count request. With a total of 0, the listener sets enSubPasos to true, and the loop method clears it at once as it moves on. The flag never survives a loop that never ran.

The click handler now checks cargaInterrumpida first. If it is set, the press resumes and returns. The login spinner stays hidden, no sign-in request goes out, and resetTables is not called. Otherwise the current behaviour runs unchanged. reanudarCarga clears the flag before it sends the request. If the service reports the error synchronously, errorConsulta still ends with the flag set. It also puts back the original button text and disables the button, just as a successful sign-in disables it during loading.

For the relabelling, I read the layout's label once in onCreate into textoBtnEnviar. A hard-coded string would not match whatever the layout uses. errorConsulta sets "Reintentar carga" only for download failures, and it shows a message naming the step it will continue from, as stepsProgress out of 7. The step bar already tops out at 7, so the numbers match what the user sees. The sign-in failure keeps its exact current alert text. The wrong-credentials alert, which does not go through errorConsulta, is untouched. I also rewrite the errorConsulta comment, which would otherwise be false, and I adjust the stepsProgress comment, because the switch now lives in ejecutarPasoActual.

A resume continues with mainUsuario.docId from the first sign-in. If the user edits the fields between the failure and the retry, the download would keep fetching the old teacher's data while the fields show someone else. To prevent that, the success branch of the sign-in listener disables txtUsuario and txtPass along with the button. They stay locked until the activity finishes. Reading txtPass in grabarConfig still works on a disabled field. The prefill from shared preferences in onCreate is unaffected.

Here is one example. The teacher has four groups, and the request for the third group fails. Today the alert appears, and pressing the button signs in again and clears all tables. Then it downloads subjects, profiles, incidents and common profiles again, reloads the groups and repeats groups 1 and 2 before it reaches group 3. With the new lines, stepsProgress is 5, currentSubStepTarea is 3 and enSubPasos is true. The alert names step 5 of 7, and pressing "Reintentar carga" sends getMatGrupoMateria for GrupoMateriasDocente[2].grmId. Its listener then carries on with group 4 and step 6.

Here is a second example. The final getGrupoMateriaHoraDoc request fails. Today the whole chain reruns. Now stepsProgress is 7 and enSubPasos is false, so the message says step 7 of 7. The resume calls ejecutarPasoActual, which sends that one request again. Its listener then calls cargarSiguientePaso, which reaches 8 and returns RESULT_OK through regresarMain as before.

A test should pin several things down. With a service stub that fails one chosen sub-step once, the resumed chain should make exactly one repeated call with the same group id or page number. The final table contents should equal those of an uninterrupted run, with no duplicated rows. resetTables should be called once. A failure of the sign-in request itself should still re-enable the button, keep its original label and send a fresh evaluation on the next press. The activity test in the program builds the activity through setup(), and that keeps working, since the only new line onCreate runs during setup is the read of the button label.

@@ -90,10 +90,30 @@
 	private serviceResultListener listenerPerfComunes;
 	private serviceResultListener listenerGrupoMateriaHora;
 	/**
-	 * Main step counter, 0 before the chain starts; cargarSiguientePaso increments it before
-	 * switching, so values 1 to 7 are downloads and 8 ends the activity.
+	 * Main step counter, 0 before the chain starts; cargarSiguientePaso increments it and then
+	 * ejecutarPasoActual issues the matching request, so values 1 to 7 are downloads and 8 ends
+	 * the activity. A failed step leaves it unchanged so the same step can be issued again.
 	 */
 	int stepsProgress =0;
+	/**
+	 * True from the moment cargarData starts, so errorConsulta can tell a failed download from a
+	 * failed sign-in.
+	 */
+	private boolean cargaEnCurso = false;
+	/**
+	 * Set when a download request fails; the next button press resumes the chain instead of
+	 * signing in again.
+	 */
+	private boolean cargaInterrumpida = false;
+	/**
+	 * True while step 5 or step 6 is looping over its sub-steps, so a resume repeats the current
+	 * sub-step request rather than the step's first request.
+	 */
+	private boolean enSubPasos = false;
+	/**
+	 * Button label from the layout, restored when a resumed download starts.
+	 */
+	private CharSequence textoBtnEnviar;
 
 	/**
 	 * Shows the sub-step both as the bar position and as text, for example "Paso 2 de 5".
@@ -112,13 +132,22 @@
 	public void cargarAlumnosSiguiente(){
 		currentSubStepTarea++;
 		if (currentSubStepTarea <= cantSubStepsTarea){
-			actualizarProgresoPaso();
-			servInter.getAlumnosDocenteStep(listenerAlumnosStep, mainUsuario.docId, currentSubStepTarea);
+			pedirAlumnosActual();
 		}else{
+			enSubPasos = false;
 			lblEstadoPaso.setText("");
 			pgrEstadoPaso.setProgress(0);
 			cargarSiguientePaso();
 		}	
+	}
+
+	/**
+	 * Requests the student page for the current sub-step without moving the counter; a resume
+	 * calls it directly to repeat the page that failed.
+	 */
+	public void pedirAlumnosActual(){
+		actualizarProgresoPaso();
+		servInter.getAlumnosDocenteStep(listenerAlumnosStep, mainUsuario.docId, currentSubStepTarea);
 	}
 
 	public void cargarData(){
@@ -141,6 +170,10 @@
 		// The first increment in cargarSiguientePaso turns this 0 into step 1.
 		currentSubStepTarea = 0;
 		stepsProgress =0;
+		// From here on a failed request is a download failure that can be resumed.
+		cargaEnCurso = true;
+		cargaInterrumpida = false;
+		enSubPasos = false;
 
 
 		// All listeners are assigned before the first request goes out, so each step's callback
@@ -166,6 +199,7 @@
 				//Actualizar BD
 				dcInterDB.insertArreglo(GrupoMateriasDocente, false);
 				cantSubStepsTarea = GrupoMateriasDocente.length;
+				enSubPasos = true;
 				pgrEstadoPaso.setMax(cantSubStepsTarea);				
 				cargarMatGrupoSiguiente();
 			}
@@ -193,6 +227,7 @@
 			public void onFinish(Object result) {
 				currentSubStepTarea = 0;
 				cantSubStepsTarea = (Integer)result;
+				enSubPasos = true;
 				pgrEstadoPaso.setMax(cantSubStepsTarea);
 				cargarAlumnosSiguiente();
 			}
@@ -277,28 +312,44 @@
 	public void cargarMatGrupoSiguiente(){
 		currentSubStepTarea++;
 		if (currentSubStepTarea <= cantSubStepsTarea){
-			actualizarProgresoPaso();
-			servInter.getMatGrupoMateria(listenerMatGrupoMateria, GrupoMateriasDocente[currentSubStepTarea-1].grmId);
+			pedirMatGrupoActual();
 		}else{
+			enSubPasos = false;
 			lblEstadoPaso.setText("");
 			pgrEstadoPaso.setProgress(0);
 			cargarSiguientePaso();
 		}
 	}
 
+	/**
+	 * Requests the student links of the group for the current sub-step without moving the
+	 * counter; a resume calls it directly to repeat the group that failed.
+	 */
+	public void pedirMatGrupoActual(){
+		actualizarProgresoPaso();
+		servInter.getMatGrupoMateria(listenerMatGrupoMateria, GrupoMateriasDocente[currentSubStepTarea-1].grmId);
+	}
+
 	public void cargarProgreso(){
 		pgrEstadoT.setProgress(stepsProgress);
 	}
 
 	/**
 	 * Each completed step calls this dispatcher. It advances stepsProgress, moves the bar, and
-	 * starts exactly one request whose listener will call back here. A value above 8 matches no
-	 * case and does nothing.
+	 * lets ejecutarPasoActual start exactly one request whose listener will call back here.
 	 */
 	public void cargarSiguientePaso(){
 
 		stepsProgress++;
 		cargarProgreso();
+		ejecutarPasoActual();
+	}
+
+	/**
+	 * Issues the request for the current value of stepsProgress without advancing it, so a resume
+	 * can repeat a step that failed. A value above 8 matches no case and does nothing.
+	 */
+	public void ejecutarPasoActual(){
 
 		switch (stepsProgress) {
 		case 1:
@@ -337,14 +388,40 @@
 	}	
 
 	/**
-	 * A failed call stops the sign-in or the download where it is. The button is enabled again, and
-	 * pressing it signs in and downloads everything from the first step.
+	 * A failed call stops the sign-in or the download where it is. The button is enabled again.
+	 * After a failed sign-in pressing it signs in again; after a failed download it is relabelled
+	 * and pressing it resumes the download at the step or sub-step that failed.
 	 */
 	public void errorConsulta(){
 		lblEstadoInicio.setVisibility(View.GONE);
 		pgrEstadoInicio.setVisibility(View.GONE);
 		btnEnviar.setEnabled(true);
-		clsInterUtil.showAlertContinuar(this, "Error de Conexión", "No se pudo consultar el servicio, por favor intentar nuevamente.");
+		if (cargaEnCurso){
+			cargaInterrumpida = true;
+			btnEnviar.setText("Reintentar carga");
+			clsInterUtil.showAlertContinuar(this, "Error de Conexión", "Se interrumpió la carga de datos, presione Reintentar carga para continuar desde el paso " + stepsProgress + " de 7.");
+		}else{
+			clsInterUtil.showAlertContinuar(this, "Error de Conexión", "No se pudo consultar el servicio, por favor intentar nuevamente.");
+		}
+	}
+
+	/**
+	 * Continues an interrupted download without signing in or resetting the tables. A failed
+	 * request inserted nothing, so repeating it with the same arguments only fills the gap.
+	 */
+	public void reanudarCarga(){
+		cargaInterrumpida = false;
+		btnEnviar.setText(textoBtnEnviar);
+		btnEnviar.setEnabled(false);
+		if (enSubPasos){
+			if (stepsProgress == 5){
+				pedirMatGrupoActual();
+			}else{
+				pedirAlumnosActual();
+			}
+		}else{
+			ejecutarPasoActual();
+		}
 	}
 
 	/**
@@ -375,6 +452,7 @@
 		txtUsuario = (EditText)findViewById(R.id.txtUsuario);
 		txtPass = (EditText)findViewById(R.id.txtPass);
 		btnEnviar = (Button)findViewById(R.id.btnIniciar);
+		textoBtnEnviar = btnEnviar.getText();
 
 		lblEstadoInicio = (TextView)findViewById(R.id.lblEstadoInicio);
 		pgrEstadoInicio = (ProgressBar)findViewById(R.id.progressBarInicio);
@@ -395,6 +473,9 @@
 						//Si el usuario no es -1 muestra el panel para cargar las tablas
 						if(mainUsuario.usId!=-1){
 							btnEnviar.setEnabled(false);
+							// The fields stay locked while loading, so a resumed download keeps using this teacher.
+							txtUsuario.setEnabled(false);
+							txtPass.setEnabled(false);
 							layCarga.setVisibility(View.VISIBLE);
 							lblBienvenida.setText("Bienvenido/a: " + mainUsuario.usNombres);
 							grabarConfig(mainUsuario);
@@ -428,6 +509,11 @@
 
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// After a failed download the press resumes it; the teacher is already signed in.
+				if (cargaInterrumpida){
+					reanudarCarga();
+					return;
+				}
 				lblEstadoInicio.setVisibility(View.VISIBLE);
 				pgrEstadoInicio.setVisibility(View.VISIBLE);
 
